While the full Bedrock Miner set is worn, the helmet gives the player brand-new strength and night vision effects on every inventory tick, even when both are already active with plenty of time left. The effect timers snap back to full each tick, and every tick is probably an effect update sent to the client. The bonus should only be topped up when an effect is missing, weaker than the bonus, or close to running out. Night vision must still never drop low enough to start flickering. The set bonus the player gets stays the same.

Today method_7888 checks three things: the entity is a class_1657, the slot is field_6169, and BedrockMinerArmorUtil.isWearingFullSet passes. If all hold, it builds two new class_1293 instances, strength with 60 and 2 and night vision with 300 and 0, and hands both to player.method_37222 unconditionally. Nothing looks at what the player already has. Because this hook runs every tick for the worn helmet, both effects are re-added twenty times a second. Each re-add is a full replacement, so vanilla probably treats it as an upgrade and notifies the client each time.

The fix belongs in this class, because the helmet alone grants the bonus. I want each effect re-applied only when the player lacks it, holds it at a lower amplifier, or has it about to expire. To check that, I read the current instance with player.method_6112 on the same registry entry and look at its amplifier (method_5578) and remaining duration (method_5584). That check is the same for both effects, so it goes into one private static helper that takes the player, the effect entry, the duration, the amplifier and a refresh threshold. The two call sites stay in the old order, strength first, then night vision.

I considered refreshing every N ticks with a counter or the world time instead. That keys off the wrong thing. It still re-adds effects that are healthy, and it can miss cases where something else removed an effect in between, such as milk or a command. Looking at the live instance reacts to exactly what the player has.

The thresholds are not arbitrary. Strength lasts 60 ticks, and topping it up at 20 remaining leaves a generous margin even if a tick of the hook is skipped. Night vision is special: the client dims and flickers it when fewer than 200 ticks remain. A threshold of 220 keeps it always above that range, which also matches what the 300-tick duration was probably chosen for. I pull all six numbers into named constants next to the class header, with a comment explaining the 200-tick constraint, so nobody lowers the night vision threshold by accident.

Edge cases. If the player has a stronger strength from elsewhere, for example a potion at a higher amplifier with time left, the helper skips it, and the stronger effect simply runs. Once that effect gets close to expiring, or is gone, the next tick's check gives ours. An infinite effect reports a negative duration. The naive "duration greater than threshold" test would fail for it and re-add every tick, so I treat a negative duration as "no refresh needed". An existing effect at our amplifier but with only 10 ticks left is refreshed as before. The guards on entity type, slot and full set are unchanged, so non-players, helmets in other slots and partial sets still get nothing. The super call still runs first.

Some comments have to follow. The class header says the player "receives two fresh class_1293 objects, named strength and nightVision" whenever the hook qualifies. That is no longer true, and neither local survives. The inline note that both method_37222 calls "run in this order on every qualifying call" must now say that each effect is applied only when its check asks for it, with the checks independent and ordered. The new helper needs imports for class_6880 and class_1291, placed in sorted order among the existing imports.

A concrete example. Say a player in the full set has strength at amplifier 2 with 45 ticks left and night vision at amplifier 0 with 230 ticks left. Under the present lines, one tick resets strength to 60 and night vision to 300, through two method_37222 calls. Under the new lines, 45 is above 20 and 230 is above 220, so neither call happens. Ten ticks later night vision sits at 220, which is not above the threshold, so it is reset to 300. Strength, now at 35, is still left alone until it reaches 20.

A test should equip the full set on a player with no effects, tick once, and confirm both effects exist at the configured amplifiers and durations. It should then tick again and confirm the durations decreased rather than snapped back. Driving each effect down to its threshold should show it refreshed. A higher-amplifier or infinite effect should be left untouched. Night vision's remaining duration should never be observed at or below 200 while the set is worn.

@@ -1,8 +1,9 @@
 /*
  * Helmet piece built on the shared material and tied to its field_41934 entry. When method_7888
  * runs for a player who has this stack in slot field_6169 and BedrockMinerArmorUtil reports a full
- * set, the player receives two fresh class_1293 objects, named strength and nightVision. The
- * tooltip method emits three keyed lines: one for this piece and two shared by all four pieces.
+ * set, strength and night vision are re-applied, each only when it is missing, weaker than the
+ * bonus or close to running out. The tooltip method emits three keyed lines: one for this piece
+ * and two shared by all four pieces.
  */
 package obdarix.item;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -23,9 +25,21 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_6880;
 import net.minecraft.class_8051;
 
 public class BedrockMinerArmorHelmetItem extends class_1792 {
+    // Each effect is re-applied only once its remaining duration drops to the matching
+    // *_REFRESH_BELOW value, so a worn set does not replace both effects on every tick.
+    // NIGHT_VISION_REFRESH_BELOW stays above 200 so night vision never reaches the range
+    // where it starts to flicker.
+    private static final int STRENGTH_DURATION = 60;
+    private static final int STRENGTH_AMPLIFIER = 2;
+    private static final int STRENGTH_REFRESH_BELOW = 20;
+    private static final int NIGHT_VISION_DURATION = 300;
+    private static final int NIGHT_VISION_AMPLIFIER = 0;
+    private static final int NIGHT_VISION_REFRESH_BELOW = 220;
+
     public BedrockMinerArmorHelmetItem(class_1792.class_1793 settings) {
         // ModArmorMaterials.init must already have run, or BEDROCK_MAT is null here. field_41934
         // selects the value 12 from the material's map.
@@ -50,15 +64,22 @@
         if (entity instanceof net.minecraft.class_1657 player &&
             slot == net.minecraft.class_1304.field_6169 &&
             BedrockMinerArmorUtil.isWearingFullSet(player)) {
-            // strength uses 60 and 2. nightVision uses 300 and 0, so its second argument is five
-            // times strength's.
-            class_1293 strength = new class_1293(net.minecraft.class_1294.field_5910, 60, 2, false, false, true);
-            class_1293 nightVision = new class_1293(net.minecraft.class_1294.field_5925, 300, 0, false, false, true);
-            // The two method_37222 calls are independent and run in this order on every qualifying
-            // call.
-            player.method_37222(strength, null);
-            player.method_37222(nightVision, null);
+            // strength uses 60 and 2. Night vision uses 300 and 0, so its duration is five times
+            // strength's. Each is applied only when refreshEffect finds it missing, weaker or close
+            // to expiring; the two checks are independent and run in this order.
+            refreshEffect(player, net.minecraft.class_1294.field_5910, STRENGTH_DURATION, STRENGTH_AMPLIFIER, STRENGTH_REFRESH_BELOW);
+            refreshEffect(player, net.minecraft.class_1294.field_5925, NIGHT_VISION_DURATION, NIGHT_VISION_AMPLIFIER, NIGHT_VISION_REFRESH_BELOW);
         }
+    }
+
+    private static void refreshEffect(class_1657 player, class_6880<class_1291> effect, int duration, int amplifier, int refreshBelow) {
+        class_1293 current = player.method_6112(effect);
+        // A negative duration marks an infinite effect, which never needs topping up.
+        if (current != null && current.method_5578() >= amplifier &&
+            (current.method_5584() < 0 || current.method_5584() > refreshBelow)) {
+            return;
+        }
+        player.method_37222(new class_1293(effect, duration, amplifier, false, false, true), null);
     }
 
     @Override
